The date-range test repeats the long Robolectric call that sets a day in a date picker three times, twice with the same year, month and day pulled from a Copenhagen calendar. Each date selection should read as a single step, with the same days and checks as today.

In the test that limits the search to a range of days, every selection in a `DatePickerDialog` goes through `shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), ...)`. The first selection passes 2000, 0, 1. The next two pass `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)`, once for the from field and once for the to field. The test's purpose is the difference between the device's zone and Copenhagen's, and that purpose gets lost in these long calls. The duplicated field extraction can also drift: a later case that picks a day could read the month from one calendar and the day from another, or build a `Date` and format it in the device zone.

I will put two private helpers beside `text()`. `pickDate(dialog, year, month, dayOfMonth)` wraps the listener call. A `Calendar` overload reads the three fields and delegates to it. The test then uses the int form for 1 January 2000 and the `Calendar` form for both Copenhagen picks. Another option is a helper that clicks a field and opens a fresh dialog, but the from field's dialog is reused after the rejected date, and its min date is checked first. A click-and-pick helper would open a second dialog that the test does not open today, so the helpers work on a dialog the test already holds.

The `Calendar` overload must read its fields through `day.get(...)`, which uses the calendar's own zone, Europe/Copenhagen. It must not convert through `getTime()` and a default-zone calendar, because the device is set to UTC here and near midnight that would shift the day. Month stays zero-based, as both `Calendar` and the listener expect. A short comment on the helper records this. Nothing else in the test changes. The toast, the empty from field and the formatted from and to texts are asserted exactly as before.

For example, `pickDate(dialog, 2000, 0, 1)` makes the same listener call as before and still triggers the invalid-date toast. If `day` is two days back in Copenhagen, say 2024-03-10 at 00:30 Copenhagen time, the overload passes 2024, 2, 10. The old inline code passes the same values, even though in UTC that instant still falls on 9 March.

@@ -105,6 +105,16 @@
         // Only works for positions laid out by showResults; any other position gives a null holder
         // and a NullPointerException.
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Sets a day in the picker as if chosen by hand; the month counts from 0, as in Calendar. */
+    private void pickDate(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), year, month, dayOfMonth);
+    }
+
+    /** Sets the day that the calendar shows in its own zone, whatever the device's zone is. */
+    private void pickDate(DatePickerDialog dialog, Calendar day) {
+        pickDate(dialog, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -177,7 +187,7 @@
             assertEquals(from.getHint().toString(), shown.format(new Date(dialog.getDatePicker().getMinDate())));
             // Month 0 is January, so this picks 1 January 2000. It is rejected with a toast and
             // leaves the field empty.
-            shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2000, 0, 1);
+            pickDate(dialog, 2000, 0, 1);
             assertEquals(activity.getString(R.string.invalid_date_selected), ShadowToast.getTextOfLatestToast());
             assertEquals("", from.getText().toString());
 
@@ -188,11 +198,11 @@
             // UTC.
             day.add(Calendar.DAY_OF_MONTH, -2);
             shown.setTimeZone(day.getTimeZone());
-            shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            pickDate(dialog, day);
             assertEquals(shown.format(day.getTime()), from.getText().toString());
             to.performClick();
             dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            pickDate(dialog, day);
             assertEquals(shown.format(day.getTime()), to.getText().toString());
 
             // lighthouse is in the issues of today, two and seven days ago
